The open-shop page keeps one identifier for both its location and photo requests. A photo upload runs on after the picker closes, while the compression and network call finish. If the page starts a location pick in that window, the upload result comes back tagged with the location field's identifier, so the page puts the image URL in the wrong place. Each request kind should be answered with the identifier the page gave for that kind: a location reply with the last location request's identifier, an upload reply with the last photo request's.

Today one `dom` field serves two unrelated flows. `openLocation` assigns it and so does `openPhoto`. The map result in `onActivityResult` reads it when it builds the `backLocation` call. `getLoadFile` reads it when it builds the `uploadSuccess` call. The field's own comment says the latest call's value is the one echoed back. That holds only if the two flows never overlap.

They can overlap. Most of the location flow happens while the map screen covers the page, so the page has little chance to start a photo request in between. The photo flow is different. Once the picker returns under request code 233, Luban compresses the file and `onSuccess` hands it to `mPresenter.getLoadFileRequest`. `getLoadFile` only runs when that upload completes. By then this activity is in the foreground again, so the page is live and can call `openLocation`.

Take `openPhoto("door")`, then a picked photo, then a tap on the address field while the upload is still running, which calls `openLocation("addr", ...)`. That call overwrites `dom` with "addr". When the upload finishes, the page gets `uploadSuccess("addr", ...)` with the image URL. The page then treats the image as belonging to its address field and leaves the door-photo slot empty. When the map later returns, `backLocation("addr", ...)` is correct, but the photo answer has already gone to the wrong place. The same overwrite happens when `openPhoto` is called while a previous upload is still running. That case is expected, since the newer photo request is the one the page is waiting on.

The fix is to give each flow its own field. I will use `locationDom`, written only by `openLocation` and read only by the `backLocation` call, and `photoDom`, written only by `openPhoto` and read only by `uploadSuccess`. With the same sequence as above, the upload now answers `uploadSuccess("door", ...)` and the later map result answers `backLocation("addr", ...)`. Within a single flow nothing changes. The identifier echoed is still the one from that flow's most recent call, and it still goes through `jsString`. An unset value still becomes the string literal "null", exactly as now.

I considered capturing the identifier inside the Luban callback or passing it to the presenter with the upload. That would tie each upload to the exact request that started it. However, it would change what the presenter receives, and `getLoadFile` is a contract method that carries only the result. Two fields fix the actual collision, which is between the two kinds of request, without touching the presenter or the upload request. I also do not clear the fields after use. Nothing shows the page relies on a reply being sent only once, and clearing would change what a repeated result echoes.

The signatures of `openLocation` and `openPhoto` stay exactly as they are, because the page script calls them by name and argument count and the existing tests invoke them directly. The parameter is still called `dom` in both, so only the assignment targets change. The removed field was private, so nothing outside the class refers to it.

Some comments become false and need rewriting. The file header describes `dom` as shared state echoed back by both `backLocation` and `uploadSuccess`. It should instead say that each flow keeps its own page-supplied identifier and name which call echoes which. The javadoc on the old field goes away with the field. Each new field gets a short javadoc saying which method stores it and which callback echoes it.

A test should pin the cross-flow case. Call `openPhoto("door")`, then `openLocation("addr", "广东省", ...)`, then deliver an upload result to `getLoadFile`. The URL loaded into the WebView should then begin with `JavaScript:uploadSuccess("door",`. A mirror case should deliver a RESULT_OK map result under request code 1 after the same calls and expect `JavaScript:backLocation("addr",`. A third case should call `openPhoto` twice before the upload returns and expect the second identifier, which keeps the latest-call-wins behaviour within one flow.

@@ -3,9 +3,10 @@
  * callbacks that page script can call to pick a map location, pick and upload a photo, exchange
  * payment QR codes, copy text, close the screen or start a payment. Results from the launched
  * screens come back through onActivityResult and are pushed into the page by loading javascript:
- * URLs whose arguments are built with jsString. The dom field is shared state: openLocation and
- * openPhoto store it, and it is echoed back as the first argument of backLocation and
- * uploadSuccess. Payment runs success(String), then the dialog, then getPay, the presenter,
+ * URLs whose arguments are built with jsString. The location and photo flows each keep their own
+ * page-supplied identifier: openLocation stores the one echoed back as the first argument of
+ * backLocation, and openPhoto stores the one echoed back as the first argument of uploadSuccess.
+ * Payment runs success(String), then the dialog, then getPay, the presenter,
  * getPayVip and the Alipay PayTask on a worker thread, and finally mHandler. A 9000 status, or a
  * WEIPAYSUSS local broadcast, opens the success screen; any other outcome asks the presenter for
  * the shop record, which getShopQrCode routes.
@@ -84,10 +85,15 @@
      */
     private static final int REQUESTCODE_ADRESS = 1;
     /**
-     * Page-supplied identifier kept until the matching result returns; location and photo flows
-     * share it, so the latest call's value is the one echoed back.
-     */
-    private String dom;
+     * Page-supplied identifier from the latest openLocation call, echoed back with backLocation
+     * when the map picker returns.
+     */
+    private String locationDom;
+    /**
+     * Page-supplied identifier from the latest openPhoto call, echoed back with uploadSuccess when
+     * the upload finishes; kept apart from locationDom so one flow cannot redirect the other.
+     */
+    private String photoDom;
     private String latlng;
     private String province;
     private String area;
@@ -146,7 +152,7 @@
 
     @JavascriptInterface
     public void openLocation(final String dom, String province, String city, String area, String detailAddress, String provinceCode, String cityCode, String areaCode, String lnglat) {
-        this.dom = dom;
+        this.locationDom = dom;
         this.latlng = lnglat;
         this.locationText = detailAddress;
         this.province = province;
@@ -172,7 +178,7 @@
 
     @JavascriptInterface
     public void openPhoto(String dom) {
-        this.dom = dom;
+        this.photoDom = dom;
         // Permission result 111 is delivered to permissionSus when granted; no denial handler is
         // declared here.
         PermissionGen.needPermission(this, 111, new String[]{Manifest.permission.CAMERA,
@@ -287,7 +293,7 @@
                     Log.e(TAG, jsonStr);
                     // The JSON is passed as a JavaScript string literal, so the page receives text
                     // that it must parse itself.
-                    mWebView.loadUrl("JavaScript:backLocation(" + jsString(dom) + "," + jsString(jsonStr) + ")");
+                    mWebView.loadUrl("JavaScript:backLocation(" + jsString(locationDom) + "," + jsString(jsonStr) + ")");
                     break;
                 case 233:
 
@@ -372,7 +378,7 @@
     public void getLoadFile(Object info) {
         // A null result sends nothing, so the page gets no uploadSuccess call.
         if (info != null) {
-            mWebView.loadUrl("JavaScript:uploadSuccess(" + jsString(dom) + "," + jsString(info.toString()) + ")");
+            mWebView.loadUrl("JavaScript:uploadSuccess(" + jsString(photoDom) + "," + jsString(info.toString()) + ")");
         }
 
     }
